UpdateAssetRequest still reads like pre-Java-7 code. Its fields carry the old m_ prefix. Its collections are spelled out with full generic arguments and assigned one by one in the constructor, even though they are never replaced. The timestamp override is kept as a mutable Date, so both the setter and the getter need hand-written copy code to protect it. Please bring the class up to current Java idiom so it is easier to read and to trust. Every public method must keep its signature and return the same values it returns today.

The class is a plain mutable request holder. It has a required asset ID, a few optional scalar properties (state, name, the increment-version flag and a timestamp override) and four sets that collect attributes, new element requests, element update requests and element IDs to remove. Structurally nothing is wrong with it. The way it is written, though, shows its age in several places, and each one costs a reader some effort.

The most visible issue is the m_ prefix on every field. Its only purpose was to tell fields from locals and parameters, and a modern IDE already does that. It also makes the setters read oddly: setName assigns m_name = name, where Java code now normally writes this.name = name. Renaming the fields is safe. They are all private, so no caller can depend on their names, and callers only reach the data through getAssetId, getEntityState, getName, getTimestampOverride, getAttributes and the other accessors, none of which change.

The second issue is in the constructor. It does two unrelated things. It validates the asset ID, and then it assigns four fresh HashSet instances, each spelled with its full type argument, for example new HashSet<AttributeData>(). The diamond operator makes those arguments redundant. More importantly, the sets never need the constructor at all. They do not depend on the argument, and no method ever reassigns them. Initialising each one at its declaration and marking it final puts the type and the starting value on one line. It also lets the compiler enforce what the existing comment only promises, that the collections are never null. The comment about the collections starting empty and HashSet dropping duplicates is still true, so I move it up to the declarations it describes. After that the constructor holds only the null check on the asset ID, with its message "assetID cannot be null." kept word for word. The asset ID field can be final as well, since it is only ever set in the constructor.

The third issue is the timestamp override. It is stored as a java.util.Date, which is mutable. That forces a defensive copy on the way in (new Date(date.getTime())) and another on the way out (new Date(m_timestampOverride.getTime())), plus an explicit null check in the getter. The copies are correct, but they exist only because the stored type can be changed from outside. If the field is a java.time.Instant instead, the stored value is immutable, and the risk of sharing disappears at the storage level rather than being handled by convention in two methods. This needs a new import of java.time.Instant.

I keep the public surface on Date, and I do this on purpose. The in-memory service reads getTimestampOverride and compares it to null before falling back to new Date(). The existing tests call setTimestampOverride with a Date and compare the result with new Date(1000). Switching the accessors to Instant would break all of those callers for no benefit to them. The idiom change belongs inside the class. Only the conversion appears at the edges.

For the conversion into the field I use Instant.ofEpochMilli(date.getTime()) rather than date.toInstant(), which might look more natural. A caller could hand in a java.sql.Date, which is a subclass of java.util.Date, and java.sql.Date.toInstant throws UnsupportedOperationException. Today the setter only calls getTime, which works for every Date subclass. Going through getTime keeps that behaviour exactly. It also keeps the null behaviour: a null argument still throws NullPointerException at date.getTime(), so an override still cannot be cleared once set. The comment that says so stays, reworded only where it talked about copying the Date.

On the way out I build new Date(timestampOverride.toEpochMilli()). Date.from(Instant) would also work, but it adds range checking that can never trigger for an instant created from epoch milliseconds. Using the millisecond pair on both sides makes the round trip plainly lossless. The getter collapses to a single conditional expression: null when no override has been set, otherwise a freshly built Date. A fresh object on every call is what the old copy achieved, so a caller who mutates the returned Date still cannot reach the stored value. I reword the comment to say a new Date is built on each call, because there is no longer a stored Date to copy.

Here is a concrete case. The caller creates when = new Date(1000), calls setTimestampOverride(when), then runs when.setTime(2000) and reads the override. With the present lines, the field holds its own Date with time 1000, and the getter returns a new Date with time 1000. With the new lines, the field holds the Instant for epoch millisecond 1000, and the getter returns new Date(1000). That equals new Date(1000), as the test expects. Now suppose the caller instead mutates the returned value with getTimestampOverride().setTime(3000) and reads it again. Both versions return a Date with time 1000 on the second call, because each call produces a new object. On a fresh request with no override set, both versions return null.

Millisecond precision is preserved exactly. Date has no finer resolution, and ofEpochMilli paired with toEpochMilli is an exact inverse for every long value. No timestamp can shift by even one millisecond in the round trip.

The collection accessors keep their current meaning. getAttributes and its siblings still wrap the live set in Collections.unmodifiableSet. The comment that calls this a read-only view rather than a snapshot therefore stays accurate, and later add calls still show through a previously returned view. The add methods keep delegating straight to HashSet.add, so duplicates are still dropped by the element types' own equals and hashCode. Null elements are still accepted, exactly as before. Making the set fields final does not make the sets immutable. It only prevents the reference from being replaced, which was never done anyway.

The scalar setters and getters for state, name and the increment flag only change the field name. The boolean still defaults to false, and the state and name still default to null when never set, because field defaults do not depend on the prefix. isIncrementVersion keeps its name, since renaming it would break callers, and a bean-style is-accessor for a boolean is already the current idiom.

I considered a few alternatives. One is dropping the setters and turning the class into an immutable builder-produced value. That would be a redesign, not an idiom cleanup, and every caller builds requests incrementally through the add and set methods, so it would ripple across the program. Another is making the getters return Set.copyOf snapshots. That would change the documented view semantics and the iteration behaviour callers might rely on. Both are out of scope for this cleanup.

The Date import stays because Date remains in the public signatures. HashSet, Collections, Objects, Set and UUID are all still used. The only new import is java.time.Instant, placed with the other java imports. Nothing else in the program refers to the old field names, because they are private. I also do not expect reflection-based serialisation of this request, but that is worth confirming before it ships.

For tests, the existing cases already cover the important behaviour: the defensive-copy round trip through getTimestampOverride, null when no override is set, and the contains checks on the element sets. I would add a case that passes a java.sql.Date to setTimestampOverride and checks that the getter returns an equal java.util.Date value. That pins down the reason for going through getTime instead of toInstant. I would also add a case that mutates the caller's Date after setting it and confirms the stored override does not move. Finally, a constructor test with a null asset ID should check that the message is still "assetID cannot be null.".

@@ -2,6 +2,7 @@
 
 import com.belbeno.entity.model.EntityState;
 
+import java.time.Instant;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -15,15 +16,20 @@
  */
 public class UpdateAssetRequest {
 
-	private UUID m_assetId;
-	private EntityState m_state;
-	private String m_name;
-	private boolean m_incrementVersion;
-	private Date m_timestampOverride;
-	private Set<AttributeData> m_updatedAttributes;
-	private Set<AddAssetElementRequest> m_addAssetElementRequests;
-	private Set<UpdateAssetElementRequest> m_updateAssetElementRequests;
-	private Set<Long> m_removeAssetElementIds;
+	private final UUID assetId;
+	private EntityState state;
+	private String name;
+	private boolean incrementVersion;
+	// Held as an immutable Instant, so neither the setter nor the getter has to guard a shared
+	// mutable Date; null means no override was ever set.
+	private Instant timestampOverride;
+	// All four collections start empty and are never null, so the getters return empty sets
+	// rather than null. HashSet drops duplicates as judged by the element type's equals and
+	// hashCode.
+	private final Set<AttributeData> updatedAttributes = new HashSet<>();
+	private final Set<AddAssetElementRequest> addAssetElementRequests = new HashSet<>();
+	private final Set<UpdateAssetElementRequest> updateAssetElementRequests = new HashSet<>();
+	private final Set<Long> removeAssetElementIds = new HashSet<>();
 
 	/**
 	 * Constructs a new UpdateAssetRequest for an asset ID.
@@ -31,91 +37,82 @@
 	public UpdateAssetRequest(UUID assetId) {
 		// The asset ID is the only required field; a null ID throws NullPointerException here with
 		// this message.
-		m_assetId = Objects.requireNonNull(assetId, "assetID cannot be null.");
-		// All four collections start empty and are never null, so the getters return empty sets
-		// rather than null. HashSet drops duplicates as judged by the element type's equals and
-		// hashCode.
-		m_updatedAttributes = new HashSet<AttributeData>();
-		m_addAssetElementRequests = new HashSet<AddAssetElementRequest>();
-		m_updateAssetElementRequests = new HashSet<UpdateAssetElementRequest>();
-		m_removeAssetElementIds = new HashSet<Long>();
+		this.assetId = Objects.requireNonNull(assetId, "assetID cannot be null.");
 	}
 
 	/**
 	 * Returns the asset id
 	 */
 	public UUID getAssetId() {
-		return m_assetId;
+		return assetId;
 	}
 
 	/**
 	 * Sets the new state of the asset.
 	 */
 	public void setEntityState(EntityState state) {
-		m_state = state;
+		this.state = state;
 	}
 
 	/**
 	 * Returns the new state of the asset.
 	 */
 	public EntityState getEntityState() {
-		return m_state;
+		return state;
 	}
 
 	/**
 	 * Sets the name of the asset.
 	 */
 	public void setName(String name) {
-		m_name = name;
+		this.name = name;
 	}
 
 	/**
 	 * Returns the new name for the asset.
 	 */
 	public String getName() {
-		return m_name;
+		return name;
 	}
 
 	/**
 	 * Sets whether the change should increment the version number
 	 */
 	public void setIncrementVersion(boolean incrementVersion) {
-		m_incrementVersion = incrementVersion;
+		this.incrementVersion = incrementVersion;
 	}
 
 	/**
 	 * Returns true if the change should increment version, false otherwise
 	 */
 	public boolean isIncrementVersion() {
-		return m_incrementVersion;
+		return incrementVersion;
 	}
 
 	/**
 	 * Overrides the last known timestamp for the asset.
 	 */
 	public void setTimestampOverride(Date date) {
-		// The Date is copied so later changes to the caller's Date don't alter this request. A
-		// null date throws NullPointerException, so once an override is set it can't be cleared.
-		m_timestampOverride = new Date(date.getTime());
+		// Only the millisecond value is kept, so later changes to the caller's Date don't alter this
+		// request. A null date throws NullPointerException, so once an override is set it can't be
+		// cleared.
+		timestampOverride = Instant.ofEpochMilli(date.getTime());
 	}
 
 	/**
 	 * Returns the last timestamp override.
 	 */
 	public Date getTimestampOverride() {
-		// Null means no override was ever set.
-		if (m_timestampOverride == null) {
-			return null;
-		}
-		// A copy is returned so callers can't mutate the stored Date.
-		return new Date(m_timestampOverride.getTime());
+		// Null means no override was ever set. Otherwise a new Date is built on every call, so
+		// callers can't reach the stored value through it.
+		return timestampOverride == null ? null : new Date(timestampOverride.toEpochMilli());
 	}
 
 	/**
 	 * Adds an attribute to update
 	 */
 	public void addAttribute(AttributeData attribute) {
-		m_updatedAttributes.add(attribute);
+		updatedAttributes.add(attribute);
 	}
 
 	/**
@@ -123,49 +120,49 @@
 	 */
 	public Set<AttributeData> getAttributes() {
 		// This is a read-only view, not a snapshot; later addAttribute calls show through it.
-		return Collections.unmodifiableSet(m_updatedAttributes);
+		return Collections.unmodifiableSet(updatedAttributes);
 	}
 
 	/**
 	 * Adds a new element to the asset
 	 */
 	public void addAssetElementRequest(AddAssetElementRequest request) {
-		m_addAssetElementRequests.add(request);
+		addAssetElementRequests.add(request);
 	}
 
 	/**
 	 * Returns all new elements to be added to the asset
 	 */
 	public Set<AddAssetElementRequest> getAddAssetElementRequests() {
-		return Collections.unmodifiableSet(m_addAssetElementRequests);
+		return Collections.unmodifiableSet(addAssetElementRequests);
 	}
 
 	/**
 	 * Adds a request to update an elements attributes and or member entities
 	 */
 	public void addUpdateAssetElementRequest(UpdateAssetElementRequest request) {
-		m_updateAssetElementRequests.add(request);
+		updateAssetElementRequests.add(request);
 	}
 
 	/**
 	 * Returns the set of elements to update for the asset.
 	 */
 	public Set<UpdateAssetElementRequest> getUpdateAssetElementRequests() {
-		return Collections.unmodifiableSet(m_updateAssetElementRequests);
+		return Collections.unmodifiableSet(updateAssetElementRequests);
 	}
 
 	/**
 	 * Adds an element ID to remove to the request
 	 */
 	public void addRemoveAssetElementId(Long id) {
-		m_removeAssetElementIds.add(id);
+		removeAssetElementIds.add(id);
 	}
 
 	/**
 	 * Returns the set of ids to remove
 	 */
 	public Set<Long> getRemoveAssetElementIds() {
-		return Collections.unmodifiableSet(m_removeAssetElementIds);
+		return Collections.unmodifiableSet(removeAssetElementIds);
 	}
 
 }
